Every decimal constant that goes into a generated SQL statement is typed as numeric(18,5), whatever its value. A literal with more than five fractional digits, such as 0.123456, is therefore squeezed into a type that cannot hold it. A literal with more than thirteen integer digits, such as 12345678901234, does not fit either. Either case can round the value or overflow.

Decimal constants should get a numeric type that can hold the value they carry. Everything that fits today should keep exactly the type it gets now, so that ordinary queries do not change.

Today the Decimal branch of getConstantExpression always wraps the value with DEFAULT_NUMERIC_DBENG_TYPE. That type is built once from DEFAULT_PRECISION 18 and DEFAULT_SCALE 5, which leaves room for 13 digits before the point and 5 after it. The comment on DEFAULT_PRECISION says so explicitly: every decimal constant gets numeric(18,5).

Column types, by contrast, are sized from the metadata in getDbColumnType. There, 10 integer and 2 fractional digits give numeric(12,2), so a column can be declared wider than the constant type. A query that compares such a column with a literal can then carry a literal typed too narrowly for the value it holds.

Take BigDecimal 0.123456. Its scale is 6, and as a numeric(18,5) constant it would probably be rounded to 0.12346 by the engine. Take BigDecimal 12345678901234. It has 14 integer digits, one more than numeric(18,5) allows, so it would most likely be rejected as an overflow. Both are legitimate values for a column declared with enough digits, so the constant path is the weak link.

I want the constant type derived from the value when the default cannot hold it. When the default is enough, I still want the shared default instance. That keeps the statements generated for the common case identical to what they are now. It also avoids allocating a new type object for every literal.

The value arrives as Object. The branch passes it through unchanged, and nothing in that branch guarantees it is a BigDecimal. So I only inspect values that are instances of BigDecimal. Anything else, null included, keeps DEFAULT_NUMERIC_DBENG_TYPE exactly as before, and no caller that passes something unusual today sees a new exception.

For a BigDecimal I measure a copy with stripTrailingZeros. A value such as 1.5000000 has scale 7 but only one meaningful fractional digit. Widening the type for zeros that carry nothing would be pointless and would move ordinary literals off the default type. The value handed to SqlExpressions.constant stays the original object, so nothing about the literal itself changes.

From the stripped copy, the fractional digit count is the scale clamped at zero. The integer digit count is precision minus scale, also clamped at zero. The clamping handles two cases. A number below one, like 0.5, has precision 1 and scale 1, which gives zero integer digits. A number with a negative scale, like 1E+20, has precision 1 and scale -20, which gives 21 integer digits and no fractional ones. The sign never counts toward precision, so negative values are measured the same way as positive ones.

If the fractional count is at most DEFAULT_SCALE and the integer count is at most the default integer room, the default type is returned. I add a constant for that room, DEFAULT_PRECISION minus DEFAULT_SCALE, so the 13 is not repeated as a literal. Otherwise I widen only the side that does not fit. The new scale is the larger of the value's scale and DEFAULT_SCALE. The new integer room is the larger of the value's integer digits and the default room. The precision is their sum.

The widening rule is deliberate. Sizing the type exactly to the value would change the type of literals that fit today. It would also make comparisons between a column and two nearby literals use wildly different types. Widening from the default keeps at least the default room on both sides. For the earlier examples, 0.123456 becomes numeric(19,6) instead of numeric(18,5). 12345678901234 becomes numeric(19,5). 1E+20 becomes numeric(26,5). A value like 42.5 stays numeric(18,5), the same shared instance as now.

I considered reusing the metadata-driven sizing from getDbColumnType, but a constant has no integer or fractional part lengths attached to it. The value itself is the only information available. I also considered raising the defaults globally. That would change the type of every decimal constant and every statement that contains one, which is exactly what I want to avoid. I am not adding an upper cap on precision. A value too large for the engine already fails today, and the engine's limit probably still has to be checked before hard-coding a number. getConstantSourceExpression builds untyped constants, so it needs no change. The helper is static because it uses only the static constants and DbEngTypes.numeric, which already returns NumericDbEngType for the default.

Some comments have to be mended. The comment on DEFAULT_PRECISION no longer holds for every constant, so I reword it to describe the default, the values that keep it, and the widening for those that do not. The doc comment of getConstantExpression also gets a sentence saying that the decimal type follows the value. A test should cover several cases. 42.5 must get the default numeric(18,5) instance, and so must a non-BigDecimal value and null. 0.123456 must get numeric(19,6), and 12345678901234 must get numeric(19,5). 1.5000000 must stay at the default, and 1E+20 must get numeric(26,5).

@@ -33,13 +33,19 @@
 public final class DbEngSpecificConversionsProvider implements IDBMSSpecificConversionsProvider
 {
     /**
-     * Together with DEFAULT_SCALE this gives every decimal constant the type numeric(18,5), which
-     * leaves 13 digits before the point and 5 after it.
+     * Together with DEFAULT_SCALE this gives decimal constants the default type numeric(18,5),
+     * which leaves 13 digits before the point and 5 after it. Constants that fit keep this type;
+     * a BigDecimal with more digits on either side gets a type widened on that side.
      */
     private static final int DEFAULT_PRECISION = 18;
     private static final int DEFAULT_SCALE = 5;
 
     /**
+     * Digits left before the point by the default decimal constant type.
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = DEFAULT_PRECISION - DEFAULT_SCALE;
+
+    /**
      * INSTANCE is created before the static fields declared below it are initialized, so the
      * constructor must not read them.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Wraps the value in a SQL constant whose engine type follows the nature; the value is passed
-     * through unchanged except for binary data.
+     * through unchanged except for binary data. For decimals the numeric type also follows the
+     * value, so that it can hold all of its digits.
      */
     @Override
     public SqlExpression getConstantExpression(PrimitiveTypeMirror type, Object value)
@@ -77,7 +84,7 @@
             case Null:
                 return SqlExpressions.nullConstant();
             case Decimal:
-                return SqlExpressions.constant(DEFAULT_NUMERIC_DBENG_TYPE, value);
+                return SqlExpressions.constant(getDecimalConstantType(value), value);
             case LocalDate:
                 return SqlExpressions.constant(DbEngTypes.date(), value);
             case LocalTime:
@@ -95,6 +102,38 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Picks the numeric type for a decimal constant. Values that fit numeric(18,5) keep that shared
+     * type; a BigDecimal with more integer or fractional digits gets a type widened just enough on
+     * the side that does not fit, so 0.123456 gets numeric(19,6) and 12345678901234 gets
+     * numeric(19,5). Values that are not a BigDecimal, including null, keep the default type.
+     */
+    private static NumericDbEngType getDecimalConstantType(Object value)
+    {
+        if (!(value instanceof BigDecimal))
+        {
+            return DEFAULT_NUMERIC_DBENG_TYPE;
+        }
+
+        // Trailing zeros carry no digits worth keeping, so 1.5000000 is measured as 1.5; the value
+        // itself is passed on unchanged.
+        BigDecimal measured = ((BigDecimal)value).stripTrailingZeros();
+        // A negative scale, as in 1E+20, means no fractional digits and precision - scale integer
+        // digits; a value below one, as 0.5, has no integer digits.
+        int scale = Math.max(measured.scale(), 0);
+        int integerDigits = Math.max(measured.precision() - measured.scale(), 0);
+
+        if (scale <= DEFAULT_SCALE && integerDigits <= DEFAULT_INTEGER_DIGITS)
+        {
+            return DEFAULT_NUMERIC_DBENG_TYPE;
+        }
+
+        int resultScale = Math.max(scale, DEFAULT_SCALE);
+        int resultIntegerDigits = Math.max(integerDigits, DEFAULT_INTEGER_DIGITS);
+
+        return DbEngTypes.numeric(resultIntegerDigits + resultScale, resultScale);
     }
 
     /**
